When a PnObjectManager request goes wrong, the crash log rarely says why. A reply with a status other than 200, or without a body, leaves no trace at all. An empty result, a parse error, a read error and a failed close never reach CrashLogger, and a transport failure is recorded as a bare message without its exception type. Make each of these cases identifiable in CrashLogger, without putting the reply's content there. The wording logged for transport failures may change. What listeners receive, and when, must stay as it is.

The weakest spot is the status check in onResponse. The block that reads the reply runs only for status 200 with a body, and the comment above the check says that anything else reaches the end without notifying the listener. A server answering 404 or 503 therefore looks, from the outside, like a request that never finished. Nothing is delivered and nothing is logged, so whoever investigates a stuck screen has no starting point.

The cases inside the block are only slightly better. The two catch blocks for XmlPullParserException and IOException call printStackTrace, which on a user's device goes to the local log and is probably never collected. Both then build an event with the same PARSE_ERROR mode, so malformed XML and a connection dropped halfway through the body cannot be told apart by mode. The empty-result branch hands its event to the listener and records nothing. The catch around the close prints a stack trace and builds an event that, as its comment says, is never delivered.

In onFailure something does reach CrashLogger, but only the message string. A message such as "timeout" does not say which request produced it or which exception class carried it. A null message is replaced by fallback text before the log call, so the one useful fact left, the type, is lost.

I want to use CrashLogger.logError for all of these, because onFailure already uses it and it takes a string. Another tool would split the diagnostics over two places. The reply cases go through one small helper that puts the same opening words on every line, so they can be searched together. A second helper names the exception class and its direct cause, which matters for handshake failures where the outer type says little. I stop at the first cause, which keeps the line short and avoids walking a chain of unknown length.

For the skipped reply I could add an else branch, but it would sit far below the condition, after the whole reading block. I prefer to name the condition once as a local and log right beside it. The condition itself keeps the same two tests in the same order, so exactly the same replies are read as now. Notifying the listener in this case is tempting, but it would be a behaviour change. LandingActivity$13 implements PnObjectManager.Listener, and it would start receiving an event it does not get today. That deserves its own decision.

What must not go into the log matters as much as what does. The XML is the server's answer about a user's request, so I log only whether the result was null or had no characters, never the text. An XmlPullParserException message can quote a fragment of the document at the failing position, so for parse errors I log the type with the line and column and leave the message out. Those numbers are -1 when the parser did not supply them, which is still readable. For an IOException the message describes the stream and not the document, so I include it.

Two inputs show the difference. A 404 reply with a body produces no log line under the present code; under the new code CrashLogger gets "PnObjectManager reply skipped: status 404, body present". A SocketTimeoutException with the message "timeout" and no cause is logged today as "timeout"; afterwards it reads "PnObjectManager request failed: java.net.SocketTimeoutException: timeout". Anyone who filters the crash log on the old bare text has to adjust, and that is the one existing output that changes.

Order matters in a few places. Each reply problem that leads to an event is logged before the listener is called, following the reasoning already written in the onFailure comment: if the listener throws, the record exists. The onFailure line stays before the event is created. The existing code allows for a null exception there, so the type helper answers "no exception" instead of failing, and the message variable is left untouched for whatever uses it next. The printStackTrace calls stay too, since they are handy during development.

I leave the undelivered event in the close handler alone. It serves no visible purpose, but removing it is cleanup and not diagnostics. Only its comment needs rewording, because "only logged" should now say where. A close failure can also follow a parse failure, in which case two lines appear, and that is right because they are two separate problems.

A test should capture what CrashLogger receives, which probably needs a static mock, and feed in a 404 with a body, a 200 without one, an empty result, malformed XML, a stream that throws while being read and one that throws on close. Each should give one line with the expected wording, and the parse case should also check that no document text appears in it. For the skipped replies the test should pin that the listener is still not called. For onFailure it should cover an exception with a cause, one with a null message, and a null exception.

@@ -74,9 +74,14 @@
             prefix = decodeText(4, '\0', 0).intern();
         }
 
-        // Any other status, or a missing body, skips parsing and reaches the end without notifying
-        // the listener.
-        if (response.code() == 200 && response.body() != null) {
+        // Any other status, or a missing body, is logged, skips parsing and reaches the end without
+        // notifying the listener.
+        boolean readable = response.code() == 200 && response.body() != null;
+        if (!readable) {
+            logReplyProblem("skipped", "status " + response.code()
+                    + (response.body() == null ? ", no body" : ", body present"));
+        }
+        if (readable) {
             InputStream inputStream = response.body().byteStream();
             try {
                 PnObjectManager manager = this.this$0;
@@ -124,6 +129,10 @@
                         detail = decodeText(23, '\0', 4);
                     }
                     event.detail = detail.intern();
+                    // Logged before the listener runs, so it is recorded even if the listener
+                    // throws.
+                    logReplyProblem("empty",
+                            xml == null ? "result is null" : "result has no characters");
                     this.val$helper.onEvent(event);
                     current = counter;
                     next = (current ^ 43) + ((current & 43) << 1);
@@ -131,6 +140,9 @@
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                // The parser's message can quote the document, so only the position is logged.
+                logReplyProblem("not parsed", describeErrorType(e) + " at line "
+                        + e.getLineNumber() + ", column " + e.getColumnNumber());
                 Event event = new Event();
                 event.mode = Event.ApiErrorCode.PARSE_ERROR;
                 event.message = prefix + ErrorMessages.getApiErrorMessage(event.mode);
@@ -138,6 +150,8 @@
                 this.val$helper.onEvent(event);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The event below has the same mode as a parse error; the log tells them apart.
+                logReplyProblem("not read", describeErrorType(e) + ": " + e.getMessage());
                 Event event = new Event();
                 event.mode = Event.ApiErrorCode.PARSE_ERROR;
                 event.detail = e.getMessage();
@@ -147,7 +161,8 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    // A failed close is only logged; this event is not delivered.
+                    // A failed close is only reported to CrashLogger; this event is not delivered.
+                    logReplyProblem("not closed", describeErrorType(e) + ": " + e.getMessage());
                     e.printStackTrace();
                     Event event = new Event();
                     event.mode = Event.ApiErrorCode.PARSE_ERROR;
@@ -210,9 +225,10 @@
             sequence = next % 128;
         }
 
-        // The message is logged before the event is built, so it is recorded even if the listener
-        // throws.
-        CrashLogger.logError(message);
+        // The failure is logged before the event is built, so it is recorded even if the listener
+        // throws. The exception type goes to the log only; the event keeps the plain message.
+        CrashLogger.logError("PnObjectManager request failed: " + describeErrorType(e) + ": "
+                + message);
         Event event = new Event();
         int current = counter;
         next = (current & 59) + (current | 59);
@@ -273,6 +289,32 @@
         return new String(result);
     }
 
+    /**
+     * Records a reply that could not be used. The reply's content must not be passed in.
+     * @param problem What went wrong with the reply
+     * @param detail Status, position or exception that explains it
+     */
+    private static void logReplyProblem(String problem, String detail) {
+        CrashLogger.logError("PnObjectManager reply " + problem + ": " + detail);
+    }
+
+    /**
+     * Names the class of an exception and of its direct cause, without their messages.
+     * @param error Exception to describe, may be null
+     * @return Class names for the log
+     */
+    private static String describeErrorType(Throwable error) {
+        if (error == null) {
+            return "no exception";
+        }
+        String type = error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            type = type + " caused by " + cause.getClass().getName();
+        }
+        return type;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
